When a push arrives while the rider has the app open, the tests check only what the screen shows. If the app also posted a system notification for the same event, nobody would notice, and the rider would be told twice. For acceptance, scheduled acceptance, in-transit, completion, cancellation and split fare pushes, please make the tests also fail when a notification is posted while the app is in front. Please also cover an unrecognised push type in front, and pushes arriving just after the rider leaves or returns to the app. Keep every existing check.

The foreground tests here all have the same shape. A booking changes on the server, the matching push is taken with lastPush and handed to deliver, and then the test looks at the screen: the driver's name, the call option, the trip complete activity, the cancellation message. Each of those assertions is about something that should appear or disappear in the interface. None of them asks whether the same push also ended up in the notification shade.

That is a real gap, because the push handling has two outlets and the choice between them depends on whether the app is in front. The background side is pinned by helpers that list the posted notifications. The foreground side is pinned only by half: the screen must react, but a notification beside it is tolerated. A mistake in that choice would reach riders as a banner over a screen that already says the same thing.

Take driverAcceptedShowsTheDriverBeforeTheNextPoll with an app that wrongly posts in both states. Today the status becomes ACCEPTED, the push is delivered, the driver's name shows up within the 2500 ms limit, the cancel button is gone, and the test passes with one notification sitting unread in the manager. With the new lines the same run stops right after delivery, because notifications() holds one entry and the assertion wants it empty.

The check belongs next to the delivery, so I put it in one helper, deliverInFront. It first asserts that AppForegroundObserver reports the foreground, then delivers, then asserts that no notification exists. The first assertion matters as much as the last: if the observer were wrong, an empty list could mean the app simply handled the push by its background rules, and the test would claim something it has not shown. I expect the observer to report true after signIn and after a relaunch, but that has to be confirmed by running the tests.

Most of the foreground tests also move a booking immediately before delivering. A second helper, pushInFront, sets the status, takes the push of the given type, delivers it through the first helper and returns it. The order is the same as before, which the comment in the acceptance test relies on: the driver must already be on the booking when the push is handled. Returning the push lets the two cancellation tests keep comparing the screen with the push's own message.

I considered a single check after every test instead. It does not fit, because background tests quite properly finish with a notification posted, so such a check would need to know which kind of test just ran. It would also report the failure far from the push that caused it. Changing deliver itself is no better, since it serves both states and is inherited, probably by other test classes as well.

An absence check is only as good as its timing. If posting happened later on another thread, an empty list straight after deliver would prove little. The background tests probably read the notification directly after delivery without any wait, which suggests that posting is complete by then. I follow that assumption and do not add an arbitrary sleep, which would slow the suite without making the claim much stronger.

Not every foreground delivery needs this. I apply it to ride acceptance, scheduled acceptance, in transit, completion, both cancellations, the split fare invitation and its acceptance, and to acceptedRide, which several tests start from. The no-driver, declined-card and rider-message pushes are probably already held to posting nothing even when the app is away, so a wrong foreground decision has no notification to produce there. Leaving them alone keeps the change on the types where the two states truly differ.

The steady states are then covered, but the crossings are where stale state would show. One new test accepts a ride while the app is away, opens it from the notification, and then sends the in-transit push with the app in front. The call and cancel options must go and nothing may be posted. An app that remembered it had been in the background would fail exactly there.

That test has a trap of its own. The notification from the first push would still be in the manager when the second arrives, since launching an activity with its intent does not by itself clear anything in the test. The emptiness check would then fail on a leftover. So takeNotification does all the checks of notification, clears the manager and confirms it is empty before returning the intent. What the next assertion sees can only come from the next push.

The opposite crossing gets two tests. In the first, the rider sees the acceptance on the screen and then leaves; nothing may be posted at that moment, and the in-transit push that follows must give exactly one notification. In the second there are two advance bookings. The first is cancelled in front, so the badge should go from 2 to 1 with the message on screen and no notification. After leaving, the second cancellation must post the single one titled Advance Booking Cancelled.

For split fares, the acceptance arrives while the app is away and posts its notification. The rider comes back through the splash screen and not through that notification, and an invitation then arrives in front. The panel must show the fare from the push, formatted by dollars, and the shade must stay empty. Returning by the ordinary launch is worth covering since the ride test already returns by the notification's own intent.

The unrecognised type needs a foreground case too. I copy a real acceptance push, change its notificationType to DRIVER_WAVED and deliver it during an accepted ride. The driver and the call option must remain and nothing may be posted. Working on a deep copy keeps the object that lastPush returned intact. Of the ride itself I assert only the call option and the driver's name, because those are what the accepted state is known to show.

All existing assertions stay, with their time limits and messages; only the way a push is sent in the foreground tests changes. The introductory comment has to follow, since it describes the foreground tests as checking the screen alone. The remaining uncertainty is whether the app already behaves this way for every type covered, in particular for SYSTEM_SCHEDULE. If one of these tests fails on its first run, that is most likely the double notice it is meant to catch, and the app should be looked at before the test is softened.

@@ -2,10 +2,12 @@
  * Replays server pushes into the app as FCM would. Each test moves a booking or account on the
  * stub server, takes the latest push of one notificationType with lastPush, and passes it to
  * deliver. With the app in front, the tests check what the screen shows, often within a bounded
- * wait. After host.leaveApp, with AppForegroundObserver reporting background, they check the
- * posted system notification and the intent it opens, or that none is posted. The helpers at the
- * end read the push's data object, find and confirm dialogs, and set up a split fare between the
- * signed-in rider and a second account.
+ * wait, and deliverInFront also checks that no system notification is posted beside it. After
+ * host.leaveApp, with AppForegroundObserver reporting background, they check the posted system
+ * notification and the intent it opens, or that none is posted. Some tests leave or return
+ * between two pushes, and check that each push follows the state the app is in when it arrives.
+ * The helpers at the end read the push's data object, deliver a push to the app in front, find
+ * and confirm dialogs, and set up a split fare between the signed-in rider and a second account.
  */
 package rider.jobs;
 
@@ -56,8 +58,7 @@
         waitFor("the waiting panel", () -> view(R.id.fbip_cancel_btn).isShown());
         // The status changes on the server before the push is delivered, so the driver is already
         // on the booking when the app handles it.
-        server.setBookingStatus(id, "ACCEPTED");
-        deliver(lastPush("DRIVER_ACCEPTED"));
+        pushInFront(id, "ACCEPTED", "DRIVER_ACCEPTED");
         // The result of host.waitUntil is asserted, with 2500 ms as the limit.
         assertTrue(host.waitUntil(() -> shown().contains(driverName(id)), 2500));
         // The waiting panel's cancel button is gone once the driver shows.
@@ -70,8 +71,7 @@
         // SYSTEM_SCHEDULE.
         String id = book(RIDER_EMAIL, true);
         signIn();
-        server.setBookingStatus(id, "ACCEPTED");
-        deliver(lastPush("SYSTEM_SCHEDULE"));
+        pushInFront(id, "ACCEPTED", "SYSTEM_SCHEDULE");
         waitFor("the scheduled ride's driver", () -> shown().contains(driverName(id)));
     }
 
@@ -82,8 +82,7 @@
         // The call option is visible while the ride is accepted; being in transit hides both call
         // and cancel.
         assertTrue(view(R.id.frc_call_tv).isShown());
-        server.setBookingStatus(id, "IN_TRANSIT");
-        deliver(lastPush("DRIVER_IN_TRANSIT"));
+        pushInFront(id, "IN_TRANSIT", "DRIVER_IN_TRANSIT");
         assertFalse(view(R.id.frc_call_tv).isShown() || view(R.id.frc_cancel_tv).isShown());
     }
 
@@ -91,8 +90,7 @@
     public void driverCompletedOpensTripComplete() {
         signIn();
         String id = acceptedRide();
-        server.setBookingStatus(id, "COMPLETED");
-        deliver(lastPush("DRIVER_COMPLETED"));
+        pushInFront(id, "COMPLETED", "DRIVER_COMPLETED");
         // The push alone must bring up trip complete within 1000 ms.
         assertTrue(host.waitUntil(() -> screen() instanceof TripCompleteActivity, 1000));
     }
@@ -101,9 +99,7 @@
     public void driverCancelledShowsTheMessageAndResetsTheMap() {
         signIn();
         String id = acceptedRide();
-        server.setBookingStatus(id, "CANCELLED");
-        JsonObject push = lastPush("DRIVER_CANCELLED");
-        deliver(push);
+        JsonObject push = pushInFront(id, "CANCELLED", "DRIVER_CANCELLED");
         // The message, the pickup field back on screen and the call option gone must all hold in
         // the same check.
         assertTrue(host.waitUntil(() -> shown().contains(message(push)) && view(R.id.wa_pickup_address_et).isShown()
@@ -116,9 +112,7 @@
         signIn();
         // The badge counts the one advance booking; after the cancellation it is empty.
         waitFor("the upcoming trips badge", () -> "1".equals(profileBadge()));
-        server.setBookingStatus(id, "CANCELLED");
-        JsonObject push = lastPush("DRIVER_CANCELLED_ADVANCED");
-        deliver(push);
+        JsonObject push = pushInFront(id, "CANCELLED", "DRIVER_CANCELLED_ADVANCED");
         waitFor("the message and no badge", () -> shown().contains(message(push)) && profileBadge().isEmpty());
     }
 
@@ -167,7 +161,7 @@
         server.setBookingStatus(main, "ACCEPTED");
         api(OLIVIA, "POST", "bookings/" + main + "/invites?phone=%2B61400000001", "");
         JsonObject push = lastPush("INVITE_USER");
-        deliver(push);
+        deliverInFront(push);
         assertTrue(text(R.id.main_rider_tv).contains("Olivia Brown"));
         // The push's fareEstimate, formatted by dollars, is the split fare shown.
         assertEquals(dollars(data(push, "fareEstimate").getAsInt()), text(R.id.split_fare_tv));
@@ -185,8 +179,52 @@
         // Before the push, the list does not show the second rider; only the delivered push makes
         // the list reload.
         assertFalse(shown().contains("Olivia Brown"));
-        deliver(lastPush("INVITED_RIDER_ACCEPTED"));
+        deliverInFront(lastPush("INVITED_RIDER_ACCEPTED"));
         waitFor("the trip shared with Olivia", () -> shown().contains("Olivia Brown"));
+    }
+
+    @Test
+    public void unknownPushInFrontLeavesTheRideAlone() {
+        signIn();
+        String id = acceptedRide();
+        assertTrue(view(R.id.frc_call_tv).isShown());
+        // A real push with a type the app does not list, delivered while a ride is on the screen.
+        JsonObject unknown = lastPush("DRIVER_ACCEPTED").deepCopy();
+        unknown.getAsJsonObject("data").addProperty("notificationType", "DRIVER_WAVED");
+        deliverInFront(unknown);
+        assertTrue(screen() instanceof HomeActivity);
+        assertTrue(shown().contains(driverName(id)));
+        assertTrue(view(R.id.frc_call_tv).isShown());
+    }
+
+    @Test
+    public void ridePushAfterReturningToTheAppPostsNothing() { // accepted while away, in transit in front
+        signIn();
+        String id = book(RIDER_EMAIL, false);
+        host.leaveApp();
+        assertFalse(AppForegroundObserver.isInForeground());
+        server.setBookingStatus(id, "ACCEPTED");
+        JsonObject accepted = lastPush("DRIVER_ACCEPTED");
+        deliver(accepted);
+        host.launch(SplashActivity.class, takeNotification("Booking Accepted", accepted, SplashActivity.class));
+        waitFor("the ride's driver", () -> screen() instanceof HomeActivity && shown().contains(driverName(id)));
+        // The app is in front again, so this push changes the screen and nothing else.
+        pushInFront(id, "IN_TRANSIT", "DRIVER_IN_TRANSIT");
+        waitFor("call and cancel gone", () -> !view(R.id.frc_call_tv).isShown() && !view(R.id.frc_cancel_tv).isShown());
+    }
+
+    @Test
+    public void leavingTheAppPostsOnlyTheNextRidePush() { // accepted in front, in transit while away
+        signIn();
+        String id = acceptedRide();
+        host.leaveApp();
+        assertFalse(AppForegroundObserver.isInForeground());
+        // The acceptance was already shown on the screen, so leaving does not post it afterwards.
+        assertTrue(notifications().isEmpty());
+        server.setBookingStatus(id, "IN_TRANSIT");
+        JsonObject inTransit = lastPush("DRIVER_IN_TRANSIT");
+        deliver(inTransit);
+        notification("Your driver will arrive soon.", inTransit, HomeActivity.class);
     }
 
     @Test
@@ -273,6 +311,44 @@
     }
 
     @Test
+    public void leavingTheAppPostsOnlyTheNextAdvanceCancellation() { // one in front, one while away
+        String first = book(RIDER_EMAIL, true);
+        String second = book(RIDER_EMAIL, true);
+        signIn();
+        waitFor("both upcoming trips", () -> "2".equals(profileBadge()));
+        JsonObject inFront = pushInFront(first, "CANCELLED", "DRIVER_CANCELLED_ADVANCED");
+        waitFor("the message and one trip left", () -> shown().contains(message(inFront)) && "1".equals(profileBadge()));
+        host.leaveApp();
+        assertFalse(AppForegroundObserver.isInForeground());
+        // The first cancellation was read on the screen; only the second becomes a notification.
+        assertTrue(notifications().isEmpty());
+        server.setBookingStatus(second, "CANCELLED");
+        JsonObject away = lastPush("DRIVER_CANCELLED_ADVANCED");
+        deliver(away);
+        notification("Advance Booking Cancelled", away, HomeActivity.class);
+    }
+
+    @Test
+    public void invitationAfterReturningToTheAppOpensOnlyThePanel() {
+        String id = book(RIDER_EMAIL, true);
+        signIn();
+        host.leaveApp();
+        assertFalse(AppForegroundObserver.isInForeground());
+        inviteOliviaWhoAccepts(id);
+        JsonObject accepted = lastPush("INVITED_RIDER_ACCEPTED");
+        deliver(accepted);
+        takeNotification("Invited Rider Accepted", accepted, HomeActivity.class);
+        // The rider comes back by an ordinary launch, not through the notification's intent.
+        host.launch(SplashActivity.class);
+        waitForScreen(HomeActivity.class);
+        api(OLIVIA, "POST", "bookings/" + book(OLIVIA, false) + "/invites?phone=%2B61400000001", "");
+        JsonObject invite = lastPush("INVITE_USER");
+        deliverInFront(invite);
+        String fare = dollars(data(invite, "fareEstimate").getAsInt());
+        waitFor("the split fare", () -> text(R.id.split_fare_tv).equals(fare));
+    }
+
+    @Test
     public void splitFareNotifications() { // invitation and acceptance, in the background
         String id = book(RIDER_EMAIL, true);
         signIn();
@@ -327,13 +403,37 @@
         return intent;
     }
 
+    /** Checks the one posted notification, clears it, and returns the intent it opens. */
+    private Intent takeNotification(String title, JsonObject push, Class<? extends Activity> opens) {
+        Intent intent = notification(title, push, opens);
+        // A leftover would be mistaken for one posted by the next push in front.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(notifications().isEmpty());
+        return intent;
+    }
+
+    /** Delivers a push to the app in front, which must not post a notification for it. */
+    private void deliverInFront(JsonObject push) {
+        // Without this, an empty list could come from the background handling instead.
+        assertTrue(AppForegroundObserver.isInForeground());
+        deliver(push);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Moves a booking on the server, delivers the push of that type in front and returns it. */
+    private JsonObject pushInFront(String bookingId, String status, String type) {
+        server.setBookingStatus(bookingId, status);
+        JsonObject push = lastPush(type);
+        deliverInFront(push);
+        return push;
+    }
+
     /** A booked ride that a driver accepted, shown with its driver. */
     private String acceptedRide() {
         // Uses the same status-then-push order as the tests, and returns only after the driver
         // shows.
         String id = bookRide();
-        server.setBookingStatus(id, "ACCEPTED");
-        deliver(lastPush("DRIVER_ACCEPTED"));
+        pushInFront(id, "ACCEPTED", "DRIVER_ACCEPTED");
         waitFor("the driver", () -> shown().contains(driverName(id)));
         return id;
     }
